The contact picker for referral texts shows one row for every phone-number row the contacts provider returns. When a person's number is saved in more than one account or linked contact, they appear several times, sometimes formatted differently. A user can then tick the same number twice and send that friend the referral twice. Rows with no number, which cannot be texted, also show up, as do rows with a blank name. The picker should offer each textable number once, skip entries that have no number, and never show a nameless row.

Today getContacts asks the provider for Phone.DISPLAY_NAME and Phone.NUMBER from Phone.CONTENT_URI with no selection and no sort order. It turns every row into a ContactObject through the activity, the base context, column 0 and column 1, and then sorts the list with ContactComparator. The comment above the query already admits that a contact with two numbers appears twice. That case is fine, because those are two distinct recipients. The real trouble is that the same number can come back more than once. The provider returns one data row per stored number on each raw contact, so a number stored both in the device account and in a synced account, or on two linked contacts, yields separate rows, often with different formatting.

Those repeats matter more here than in an ordinary address book. The screen exists so the user can choose whom to send a referral SMS. The choice lives in Singleton.contactsSelected, and SendReferralActivity probably walks that selection and texts each entry. Two rows for one number invite two ticks, and that means two identical texts to one person. Rows whose NUMBER is null are also passed straight into ContactObject. They can never be texted, and a null number may well break whatever formats or sends it later. A null DISPLAY_NAME becomes a ContactObject with a null name, which shows as a blank row and probably upsets ContactComparator too.

I want each usable number to appear once. Its identity should ignore spaces, dashes and brackets, so that "555-123 4567" and "(555) 1234567" count as the same. PhoneNumberUtils.stripSeparators does exactly that with the platform's own idea of dialable characters, and it has been there since the first API level. I prefer it to PhoneNumberUtils.normalizeNumber, which needs a newer API level. I also prefer it to a hand-written regex, which would drift from what the dialer treats as part of a number. I wrap it in a small static helper that maps null to an empty string. The loop can then treat "no number" and "only separators" the same way and skip them.

The alternative the code hints at is grouping by contact identity, for example by querying Phone.CONTACT_ID and keeping one row per contact. I reject that. It would throw away a person's second number, which the existing comment treats as valid, and it would not catch the same number saved under two different contacts. Keying on the stripped number matches what the screen actually sends to. A HashSet of keys already seen does the job in one pass, because Set.add returns false for a repeat and the row is skipped right there.

When one number is stored under several names, the first row wins. To keep that choice from depending on storage order, I pass Phone.DISPLAY_NAME + " ASC" as the query's sort order. The provider's collation may not match ContactComparator exactly, but the final order of the list still comes from Collections.sort with that comparator, which I leave as it is. The SQL order only decides which name survives. When the name is empty or null, I show the number instead, so the row is never blank and the comparator always gets a string.

Two cases show the difference. Suppose Ana is stored as "555-123 4567" in one account and "(555) 1234567" in another. Today the list holds two ContactObjects named Ana with those two strings. Afterwards both rows strip to "5551234567", the second is skipped, and one Ana with "555-123 4567" remains. Now take a row with a null name and number "5550001" plus a row with name Bo and a null number. Today both become ContactObjects, one nameless and one without a number. Afterwards the first appears as "5550001" under its own number, and the Bo row is dropped.

There is a limit I accept. A number saved once as "+1 555 123 4567" and once as "555 123 4567" still strips to two different keys, "+15551234567" and "5551234567". Merging those needs country-aware parsing, which the file has no basis for, so both rows stay. The key only steers deduplication, and the ContactObject keeps the number exactly as stored, so nothing that sends the text sees a changed value.

Other parts of the file need to follow along. The file header says every pair is wrapped, and the class javadoc says it lists the contacts that have numbers. Both should now state that each number appears once and that numberless rows are left out. The comment above the query changes to explain the repeats and the sort order. The imports gain PhoneNumberUtils, TextUtils, HashSet and Set. The ContactObject constructor call keeps its four arguments in the same order. The adapter still receives a sorted List<ContactObject>, so the launch from WelcomeScreenActivity and the back-reference held by ContactObject are unaffected.

A test should pin down the helper on its own. Null and separator-only input should give an empty string, and the two Ana spellings should give the same key. On a provider with those rows, getContacts should return one Ana, drop the numberless Bo, and label the nameless row with its number. A mixed set such as "+1 555 123 4567" and "555 123 4567" should keep both entries, which documents the limit above.

@@ -1,6 +1,8 @@
 /*
- * Reads name and number pairs from the contacts provider, wraps each pair in a ContactObject and
- * shows them sorted through ContactsAdapter. The selection lives in Singleton.contactsSelected,
+ * Reads name and number pairs from the contacts provider, keeps each number only once (ignoring
+ * separators such as spaces, dashes and brackets) and drops rows without a number, wraps each
+ * remaining pair in a ContactObject (a missing name falls back to the number) and shows them
+ * sorted through ContactsAdapter. The selection lives in Singleton.contactsSelected,
  * which is emptied on create so picks from an earlier visit do not carry over. When
  * Singleton.referralTextsSent is true on resume, the flag is reset and the screen finishes.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the phone's contacts that have numbers, sorted by name, to pick whom to send a referral
+ * Lists the phone's contact numbers, each number once, sorted by name, to pick whom to send a referral
  * text. Post opens SendReferralActivity; once the texts are sent this screen closes.
  */
 public class ContactsSmsActivity extends AppCompatActivity {
@@ -43,19 +49,46 @@
 
     List<ContactObject> getContacts() {
         List<ContactObject> contacts = new ArrayList<>();
-        // The query returns one row per phone number, so a contact with two numbers appears twice.
-        // Column 0 is the name and column 1 the number, in the projection's order.
+        // Numbers already listed, without separators, so one number is offered only once.
+        Set<String> seenNumbers = new HashSet<>();
+        // The query returns one row per stored phone number, so a contact with two numbers appears
+        // twice, and the same number comes back again when it is saved in more than one account or
+        // linked contact. Rows come sorted by name so the name kept for a repeated number does not
+        // depend on storage order. Column 0 is the name and column 1 the number, in the projection's
+        // order.
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME + " ASC");
         // query may return null, in which case the list is empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contacts.add(new ContactObject(this, getBaseContext(), cursor.getString(0), cursor.getString(1)));
+                String number = cursor.getString(1);
+                // Rows without a usable number cannot be texted, and a repeat of a number already
+                // listed would let the same person be sent the referral twice.
+                if (!seenNumbers.add(dialableKey(number)) || dialableKey(number).isEmpty()) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                if (TextUtils.isEmpty(name)) {
+                    name = number;
+                }
+                contacts.add(new ContactObject(this, getBaseContext(), name, number));
             }
             cursor.close();
         }
         Collections.sort(contacts, new ContactComparator());
         return contacts;
+    }
+
+    /**
+     * Returns the number with spaces, dashes, brackets and other separators taken out, so that
+     * "555-123 4567" and "(555) 1234567" compare equal. A null number gives an empty string.
+     */
+    static String dialableKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return stripped == null ? "" : stripped;
     }
 
     @Override
